The PDF conversion service lets a caller choose pages only through the PAGES extra, an array of zero-based indices. A caller that starts a conversion before the page count is known cannot ask for "page 3 to the end".

Please also accept a PAGE_RANGE text extra with page numbers starting at 1, such as "1-3,5", "-2" or "4-". A chosen range should start the export at once, as PAGES does, and PAGES wins if both are given. Pages past the end are ignored. Malformed text, or a range with no existing page, must end as a failure, not export everything. Merging ignores the range.

Today handleUploadedPdf takes the caller's page selection from one place, the PAGES extra, which it reads as an IntArray. If the extra is missing, pages stays null. That null has two effects: it helps decide whether the user has to act from the notification, and on the path that exports at once it is replaced with every index from 0 until pageCount.

The gap comes from timing. The real page count reaches this code as the pageCount parameter, after the upload, while the extras are filled in by whoever starts the service. A fixed index array cannot express "everything from page 3 on" unless the caller already knows the length. Such a caller can only leave PAGES out, and then it gets the whole document or a notification asking for another step.

A textual range solves this because its open end can be resolved where pageCount is known. So I want to read PAGE_RANGE next to PAGES and turn it into the same zero-based IntArray before makeZip2 is computed. Everything after that point already works from pages, so a range behaves like an explicit list with no second code path. The alternative is a pair of integer extras for the first and last page, but that cannot express "1-3,5" and still needs a special value for an open end.

The parsing goes into an internal function, parsePageRange, in a companion object of the service. It needs only the text and the page count, so it can be tested without starting a service or building an intent. It splits on commas, splits each part on the dash, and trims both sides. An empty left side means page 1 and an empty right side means no upper limit. The Action enum keeps its constants and their order, which matters because other screens pass its ordinals around as argPdfConvertAction.

Two concrete cases show the difference. Take PDF_TO_JPG on a 3-page file with PAGE_RANGE set to "2". Now the extra is ignored, pages is null, makeZip2 is true and the user has to continue from the notification. With the range resolved, pages is [1], makeZip2 is false and the export starts. Take SHRINK_PDF on a 5-page file with "4-": at present pages becomes [0, 1, 2, 3, 4], and afterwards it becomes [3, 4].

Pages beyond the end need a rule, because a caller that does not know the length will sometimes overshoot. I cap each range at pageCount, so "2-10" on 3 pages gives [1, 2], and "1,7" gives [0]. The open end is represented by Int.MAX_VALUE and not by pageCount. Otherwise "1,3-" on a 2-page file would look like a reversed range and be refused, although page 1 exists. The result is a sorted set, so "5,1-2,2" on 5 pages yields [0, 1, 4], ascending and without repeats, in the same order as the default list of all pages.

Text that cannot be understood is a different matter. For "a-b", "3-1", "0", "1-2-3" or an empty part between commas, parsePageRange returns null, and it also returns null when no existing page is left, as with "7" on 3 pages. If that null simply flowed on, a shrink or a DOC conversion would quietly process every page, which is the opposite of what was asked. So the method calls showFailure with uri and returns before any export starts. I pass no specific message, because no existing text that I know of describes a bad range, and a dedicated string can follow separately.

Precedence has to protect existing callers. The range is consulted only when PAGES is absent, so an intent that carries PAGES is handled as before, even if a range is present too. MERGE_PDF skips the range completely: it always needs a further step from the user, so refusing a merge over an extra it never uses would be wrong. The failure check runs after the remembered action for the path has been cleared, so a rejected range does not leave a conversion behind that a later intent would repeat. Only the action is remembered per path, so a later intent must probably supply its range again, as it would with PAGES.

Several comments speak only of a page list, and they would mislead once a range counts as a choice too. The file header, the example above makeZip2, the note on the two-page minimum for SPLIT_PDF and the note on the default of all pages should all say so. The two-page minimum itself still applies only when nothing was chosen, so "1" on a one-page file exports that page, just as PAGES with [0] does.

Tests should pin parsePageRange first: a single page, a closed range, both open forms, spaces around numbers, overlap, overshoot, and each malformed form returning null. At the service level I would check that a valid range for SPLIT_PDF starts the export without requiring action, that an invalid one ends in a failure with no export, that PAGES wins over a range, and that a merge with a nonsense range still reaches its notification.

@@ -4,7 +4,8 @@
  * handleActionIntent runs first: it resolves an Action from the intent or from a per-path
  * preference and stores it in currentAction. handleUploadedPdf then reads that action and either
  * posts a notification that needs the user to act, or records share-after-download settings and
- * starts PdfExportService to export at once.
+ * starts PdfExportService to export at once. The caller can choose the pages with the "PAGES"
+ * extra (zero-based indices) or the "PAGE_RANGE" extra (text such as "1-3,5"); PAGES wins.
  */
 package com.dorderio.app.network
 
@@ -67,6 +68,34 @@
         companion object
     }
 
+    companion object {
+        /**
+         * Turns a page range as people write it, such as "1-3,5", into ascending zero-based page
+         * indices, each listed once. Page numbers start at 1; "-2" means up to page 2 and "4-"
+         * means from page 4 to the last page. Pages after the last one are left out.
+         *
+         * Returns null if any part is not a page or a range, or if no existing page is selected.
+         */
+        internal fun parsePageRange(range: String, pageCount: Int): IntArray? {
+            val indices = sortedSetOf<Int>()
+            for (part in range.split(',')) {
+                val bounds = part.split('-').map { it.trim() }
+                // More than one dash, or no number at all, is not a range.
+                if (bounds.size > 2 || bounds.all { it.isEmpty() })
+                    return null
+
+                val first = bounds.first().let { if (it.isEmpty()) 1 else it.toIntOrNull() } ?: return null
+                val last = bounds.last().let { if (it.isEmpty()) Int.MAX_VALUE else it.toIntOrNull() } ?: return null
+                if (first < 1 || last < first)
+                    return null
+
+                for (page in first..minOf(last, pageCount))
+                    indices.add(page - 1)
+            }
+            return if (indices.isEmpty()) null else indices.toIntArray()
+        }
+    }
+
     override val title: String
         get() = "Convert bigger PDF"
 
@@ -150,6 +179,8 @@
         val uri = url.ifEmpty { path }
 
         var pages: IntArray? = intent.getIntArrayExtra("PAGES")
+        // Can only be resolved here, because an open end such as "4-" depends on pageCount.
+        val pageRange = intent.getStringExtra("PAGE_RANGE")
         val makeZip = intent.getBooleanExtra("zip", false)
         val shrink = intent.getBooleanExtra("shrink", false)
         val receivingPackageName = intent.getStringExtra("SHARE_TO_PACKAGE")
@@ -158,9 +189,18 @@
         // repeat this conversion.
         userPrefs.remove("prefsKeyPdfConversionForPath_$path")
 
+        // An explicit page list wins over a range, and merging uses neither. A range that selects
+        // nothing is a failure, since going on without it would export every page.
+        if (pages == null && pageRange != null && currentAction != Action.MERGE_PDF) {
+            pages = parsePageRange(pageRange, pageCount) ?: run {
+                showFailure(null, uri)
+                return
+            }
+        }
+
         // True means the user must take a further step from the notification, and false means
-        // exporting starts now; for example, PDF_TO_JPG with no page list and 3 pages gives true,
-        // while with 1 page it gives false.
+        // exporting starts now; for example, PDF_TO_JPG with no page list or range and 3 pages
+        // gives true, while with 1 page, or with the range "2", it gives false.
         val makeZip2 = when (currentAction) {
             Action.MERGE_PDF -> true
             Action.SPLIT_PDF -> pages == null
@@ -183,7 +223,7 @@
             "argAction" to currentAction.name
         ), pendingIntentFlags)
 
-        // With no page list, SPLIT_PDF needs at least two pages.
+        // With no page list or range, SPLIT_PDF needs at least two pages.
         if (currentAction == Action.SPLIT_PDF && makeZip2 && pageCount < 2) {
             showFailure(null, uri, string(R.string.pdf_has_only_one_page_and_cannot_be_split), name, FileAction.UPLOAD_OTHER)
         } else {
@@ -222,7 +262,8 @@
                 val project = intent.extras?.getObject("PROJECT", object : TypeToken<Project>() {})?.apply {
                     encodedId = uri
                 } ?: Project.createFromUrl(uri, name, path)
-                // A missing page list means every page, so a pageCount of 3 gives [0, 1, 2].
+                // With neither a page list nor a range, every page is exported, so a pageCount of 3
+                // gives [0, 1, 2].
                 if (pages == null)
                     pages = (0 until pageCount).toList().toIntArray()
 
